Table3 always fills the even column headers and the even column data with a dark gray background and white text. On monochrome printers, faxes or pages copied in black and white, those columns come out as solid dark blocks that are hard to read, and today the only way around it is to pick a different autoformat and lose the rest of Table3's layout. I want Table3 to offer an unshaded variant with the same rules, filters, order and borders, but with no dark fill, and with the even column headers still clearly marked. The existing constructor must keep producing exactly today's shaded table.

Table3 builds its whole rule set in the constructor. After `super(af)`, a fixed sequence of private helpers runs, and each helper builds one `Rule`, attaches a `Format` and hands it to `add()`. Nothing is configurable: `Table3(AutoFormat af)` is the only entry point, and the formats are hard-wired inside each helper. Within AutoFormat it is created with `new Table3(this)`, so that call has to keep compiling and keep getting the same rules.

Two helpers carry the dark look. `addMoreThanOneEvenColumnHeader` builds its format with `makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.darkGray, EHorzAlign.center)`. `addRestOfThemColumnData`, its data partner on the shared `(2, 1, 29, 1)` filter, uses `makeItalic` with the same white-on-dark-gray arguments. Because both are hard-coded, the table cannot be made print-friendly without duplicating the class.

I want a boolean option, kept in a final field `shaded` and supplied through a second constructor `Table3(AutoFormat af, boolean shaded)`. The existing one-argument constructor becomes `this(af, true)`, so the caller in AutoFormat keeps its current behaviour without being touched. The long constructor body, with its ordering comments, moves unchanged under the new constructor. The one new statement in it is `this.shaded = shaded;`, placed straight after `super(af)` and before `addTopLeftRule()`.

Ordering matters here. The helpers read the field, so it has to be assigned before the first helper runs. Java only allows `this.shaded` to be assigned after `super(af)` in any case, and the helpers are private, so the superclass constructor probably cannot reach them before the assignment. Putting the assignment first in the body after `super` covers this. A short comment there says why, so nobody later slips a helper call above it.

I am not going to parameterise colours and pass them around. That would mean declaring locals of the `EFontColor` and `EBackgroundColor` types, and I would rather not depend on what kind of types those are. Every place in the class uses them only as `EFontColor.white`-style arguments to the `make*` factories. An `if (shaded) … else …` in each of the two helpers, each branch a complete factory call in a form the class already uses, keeps the code in its existing idiom and makes the two variants easy to read side by side.

For the unshaded header I use `makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.center)`. That is the same four-argument `makeBold` already used elsewhere with black font and automatic background. For the unshaded data I use `makeItalic(EFontSize.normal, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.center)`, which keeps the italic face and the centering that set these columns apart and only drops the fill and the forced white text. White text on an automatic (usually white) background would be invisible, so changing the font colour is required, not cosmetic.

Without the fill, the even column headers lose their main visual cue. The data cells still get their thick left and right borders from the unchanged `setLeftBorder`/`setRightBorder` calls in `addRestOfThemColumnData`. The header, however, only gets `setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.automatic)`. So in the unshaded branch I add `setBottomBorder(format, EBorderStyle.medium, EBorderColor.black)`, the same border call and style the class uses for its other separators. I add it only in that branch, so the shaded format stays exactly as it is today.

I considered a separate sibling class, such as a plain copy of Table3. That would duplicate thirty-four rule helpers and the carefully ordered constructor, and the two copies would drift apart the first time someone adjusts a filter. It would also need AutoFormat to learn about a new class. A flag keeps a single rule list, so the "reordering changes which overlapping rule wins" guarantees stay in one place.

Nothing else in the rule set changes. Both helpers still call `createDataItemsRule` with the same arguments, set the same `noData`/`noHeader` flags and add the same `(2, 1, 29, 1)` filter. Both still run at the same point in the sequence. Overrides therefore resolve exactly as before, including `addRestOfThemColumnData` winning over the only-one-even-column data rule. The constructor comment that explains the `(2, 1, 29, 1)` pair gets one extra sentence saying these are the only two rules that depend on the option, so a later reader knows where to look.

I also add a small public `isShaded()` accessor at the end of the class, so code holding a Table3 can tell which variant it has, for example when offering the choice in a dialog. The class javadoc now describes both variants, and the old constructor's javadoc says it produces the shaded form. Those two comments would otherwise be incomplete once the option exists.

Take the default case first: `new Table3(af)`. Today a column area with three or more items gets even headers in bold white on dark gray, and even data cells in italic white on dark gray with thick black side borders. With the new lines the call delegates with `shaded` true, both helpers take the first branch, and the formats are built with identical arguments, so the result is unchanged.

Now `new Table3(af, false)`. The same cells get bold black headers on an automatic background with a medium black bottom border, and italic, automatically coloured, centered data with the same thick black side borders. Every other rule in the table, from the top-left corner to the final `addOnly1ColumnHeader`, is built exactly as in the shaded case.

For testing, I want a check that the one-argument constructor and `Table3(af, true)` produce rule lists that match rule by rule in count, order, filters, flags and formats. I also want a check that `Table3(af, false)` produces the same count, order, filters and flags, with only the two even-column formats differing: no dark gray background, no white font, and the extra bottom border on the header. `isShaded()` should report the value passed in, and true for the one-argument constructor.

@@ -8,21 +8,40 @@
 
 /**
  * Creates a table-style autoformat with centered positional field items and
- * borders.
+ * borders.  By default the even column items are shaded dark gray with white
+ * text; an unshaded variant keeps the same rules and borders but leaves the
+ * background automatic, which suits monochrome output.
  */
 public class Table3 extends AbstractAutoFormat {
 
+    // whether the even column headers and data get the dark gray background.
+    private final boolean shaded;
+
     /**
-     * Creates the autoformat.
+     * Creates the autoformat with the shaded even columns.
      *
      * @param af the <code>AutoFormat</code> object we are inserting into.
      */
     public Table3(AutoFormat af) {
+        this(af, true);
+    }
+
+    /**
+     * Creates the autoformat, with or without the shaded even columns.
+     *
+     * @param af the <code>AutoFormat</code> object we are inserting into.
+     * @param shaded <code>true</code> to fill the even column items with
+     * dark gray and white text, <code>false</code> to leave their background
+     * and font color automatic.
+     */
+    public Table3(AutoFormat af, boolean shaded) {
         // Every rule is built and handed to add() during construction, one add() per helper, so
         // the rule set is fixed once this returns. The calls below run in exactly this order, and
         // several helpers reuse the same PositionalFilter arguments. Reordering them changes which
         // of two overlapping rules is added first.
         super(af);
+        // The helpers read this field, so it is set before the first rule is built.
+        this.shaded = shaded;
 
         // set all the rules for this autoformat.
         addTopLeftRule();		// top left corner rule
@@ -62,7 +81,8 @@
         // filter.
         addOnly1EvenColumnHeader();
         // addMoreThanOneEvenColumnHeader and addRestOfThemColumnData share (2, 1, 29, 1). Their
-        // third argument is 29 rather than the 31 used by every other filter here.
+        // third argument is 29 rather than the 31 used by every other filter here. They are also
+        // the only two rules whose formats depend on the shaded option.
         addMoreThanOneEvenColumnHeader();
         addColumnHeader();
         addLastColumnHeader();
@@ -634,7 +654,15 @@
     // case where there are three or more column items
     private void addMoreThanOneEvenColumnHeader() {
         // get a reference to the <code>Format</code> to apply
-        Format format = makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.darkGray, EHorzAlign.center);
+        Format format;
+        if (shaded) {
+            format = makeBold(EFontSize.normal, EFontColor.white, EBackgroundColor.darkGray, EHorzAlign.center);
+        } else {
+            // without the fill, a medium bottom border marks these headers off
+            // from the data below them.
+            format = makeBold(EFontSize.normal, EFontColor.black, EBackgroundColor.automatic, EHorzAlign.center);
+            setBottomBorder(format, EBorderStyle.medium, EBorderColor.black);
+        }
 
         // set all the desired attributes for this Format
         setVerticalInsideBorder(format, EBorderStyle.none, EBorderColor.automatic);
@@ -836,7 +864,12 @@
     // the only 1 even column data rule.
     private void addRestOfThemColumnData() {
         // get a reference to the <code>Format</code> to apply
-        Format format = makeItalic(EFontSize.normal, EFontColor.white, EBackgroundColor.darkGray, EHorzAlign.center);
+        Format format;
+        if (shaded) {
+            format = makeItalic(EFontSize.normal, EFontColor.white, EBackgroundColor.darkGray, EHorzAlign.center);
+        } else {
+            format = makeItalic(EFontSize.normal, EFontColor.automatic, EBackgroundColor.automatic, EHorzAlign.center);
+        }
 
         // set all the desired attributes for this Format
         setLeftBorder(format, EBorderStyle.thick, EBorderColor.black);
@@ -856,4 +889,14 @@
         // apply the new rule to this <code>AutoFormat</code>
         add(rule);
     }
+
+    /**
+     * Returns whether the even column items are shaded.
+     *
+     * @return <code>true</code> if the even column headers and data are
+     * filled dark gray with white text.
+     */
+    public boolean isShaded() {
+        return shaded;
+    }
 } // end of the Table3 AutoFormat
